When a related-users fetch ends, `selectedRelatedUsersLoading` is not always reset. It stays true if the profile was closed while the request ran, if the fetch is cancelled, or if `handleAuthExpired` takes over the error. The state then claims that a load is in progress when none is.

After a fetch ends, the flag should be false if its user is still selected or if nobody is selected. If another user is selected by then, the state should stay untouched. Results, the error message and the rethrown cancellation should remain as they are today.

`fetchRelated` sets `selectedRelatedUsersLoading` to true before the request, without looking at who is selected. Setting it back to false is much more selective. The success loop and the error loop both do it, but only after checking that `selectedUser` is non-null and has the same `userId`. The other two ways out of the catch block, rethrowing a cancellation and returning after `handleAuthExpired`, do not touch the flag at all. So the flag is raised in one unconditional place and lowered in two conditional ones, and that mismatch is the whole problem.

The success path shows it best. Suppose the fetch runs for `userId` 42 and `selectedUser` becomes null before the response arrives. Today the loop reads the state, sees null and breaks, so the flag stays true even though no request is running. Closing a profile may reset the flag somewhere else, but this method should not rely on that. With the new code the same input gives a state whose flag is false and whose other fields are unchanged, because there is no selected user to attach the results to.

The existing condition treats two situations as one: nobody is selected, or somebody else is. For dropping results they are equivalent, but for the flag they are not. If user 7 is selected when the fetch for 42 returns, the flag most likely describes a fetch for 7, and lowering it would hide a load that is still running. If nobody is selected, no profile is open that the flag could describe. I therefore lower the flag in the null case and leave the state alone in the other-user case, exactly as today.

A `finally` block that clears the flag would be shorter, but it would need the same selection check and would also make the success path two state changes. Today the related list and the lowered flag arrive in a single `compareAndSet`, and I want to keep that, so that no collector sees the new list while the flag still says loading. A helper that takes the outcome as a function and lowers the flag in the same copy gives me one rule for all four endings and keeps the change atomic. It also replaces two nearly identical retry loops.

The helper is inline for a practical reason. `cleanErrorMessage` and `getString` are called inside the error loop today, within a suspend function, and an inlined lambda keeps them in that same context whatever kind of functions they are. The outcome is still computed inside the loop from the value just read, so a failed `compareAndSet` recomputes it from fresh state and concurrent updates to other fields survive. The lambda is typed on `IllustiaUiState`, which is probably the value type of `_uiState`; the compiler will settle that.

On cancellation I lower the flag first and then rethrow the same exception. Nothing in the helper suspends, so it runs normally in a cancelled coroutine. For the auth case I call `handleAuthExpired` first, as now, and lower the flag only after it reports true. If it has cleared the selection, the null branch applies; if user 42 is still selected, the flag is lowered and nothing else changes. No message is set on that route. The present comment there promises no further state change, so it has to be replaced.

Two limits remain, and I accept both. If the fetch is started for 42 while user 7 is selected and stays selected, the flag is raised and then left alone. Refusing to raise it in that situation could lose the loading state for a caller that launches the fetch just before it switches the selection, so I prefer not to touch the start. Also, two overlapping fetches for the same user share one flag, so the first to finish lowers it for both, which already happens today when the first one succeeds.

The view model launches `fetchRelated` in `viewModelScope` with itself and a `userId`. The signature does not change, so that call keeps working as it is. The only difference a caller can notice is that the flag becomes false in cases where it used to stay true.

Tests should cover each ending with 42 selected, with nobody selected and with 7 selected. With 42 selected and a page containing cards 42 and 7, the list should hold only card 7 and the flag should be false, as before. With nobody selected, the list and message should be unchanged and the flag false. With 7 selected, the state should equal what it was before the fetch ended. The cancellation test should also assert that the exception still reaches the caller.

@@ -38,46 +38,68 @@
         host.Q(scope, o83(value))
     }
 
+    /**
+     * Ends the load that [fetchRelated] started for [userId]: applies [outcome] and lowers the
+     * loading flag in one state change, so no collector sees the result while the flag is still up.
+     *
+     * The outcome is dropped if [userId] is not the selected user.
+     */
+    private inline fun finishLoading(
+        viewModel: DownloadViewModel,
+        userId: Long,
+        outcome: (IllustiaUiState) -> IllustiaUiState,
+    ) {
+        val flow = viewModel._uiState
+        while (true) {
+            val current = flow.value
+            val selected = current.selectedUser
+            // With another user selected, the flag describes that user's load and is left alone.
+            if (selected != null && selected.userId != userId) return
+            // With nobody selected there is no place for the outcome, only the flag to lower.
+            val settled = if (selected == null) current else outcome(current)
+            if (flow.compareAndSet(current, settled.copy(selectedRelatedUsersLoading = false))) return
+        }
+    }
+
     suspend fun fetchRelated(
         viewModel: DownloadViewModel,
         userId: Long,
     ) {
         val flow = viewModel._uiState
+        // The flag is raised whoever is selected. Every way out below goes through finishLoading,
+        // which decides whether to lower it again.
         while (true) {
             val current = flow.value
             if (flow.compareAndSet(current, current.copy(selectedRelatedUsersLoading = true))) break
         }
         try {
             val preview = viewModel.api.fetchRelatedUsers(userId)
-            while (true) {
-                val current = flow.value
-                // Results are dropped if the selection changed to another user while the request
-                // ran.
-                if (current.selectedUser == null || current.selectedUser.userId != userId) break
+            finishLoading(viewModel, userId) { current ->
                 // The user's own card is filtered out of the related list.
-                val next = current.copy(
+                current.copy(
                     selectedRelatedUsers = (preview as ArtistPage).content.filter { (it as UserCard).id != userId },
                     selectedRelatedUsersNextUrl = preview.nextUrl,
-                    selectedRelatedUsersLoading = false,
                 )
-                if (flow.compareAndSet(current, next)) break
             }
         } catch (e: Throwable) {
-            if (viewModel.isCancellation(e)) throw e
-            // When handleAuthExpired reports true, the method returns without any further state
-            // change.
-            if (viewModel.handleAuthExpired(e)) return
-            while (true) {
-                val current = flow.value
-                if (current.selectedUser == null || current.selectedUser.userId != userId) break
-                val next = current.copy(
-                    selectedRelatedUsersLoading = false,
+            if (viewModel.isCancellation(e)) {
+                // finishLoading does not suspend, so it still runs in a cancelled coroutine.
+                finishLoading(viewModel, userId) { it }
+                throw e
+            }
+            if (viewModel.handleAuthExpired(e)) {
+                // When handleAuthExpired reports true, only the loading flag is lowered and no
+                // message is set.
+                finishLoading(viewModel, userId) { it }
+                return
+            }
+            finishLoading(viewModel, userId) { current ->
+                current.copy(
                     message = viewModel.cleanErrorMessage(
                         e,
                         viewModel.getString(R.string.error_related_users_load_failed),
                     ),
                 )
-                if (flow.compareAndSet(current, next)) break
             }
         }
     }
